The account screen has two gaps in its tests. Nothing checks what happens when the user backs out of the gallery: only a successful pick is exercised, so a change that stored an empty or bogus picture on cancel would go unnoticed. The listener-leak checks also cover only the assets and notification screens, although the account screen listens to the database too, whether it shows one's own account or a poster's. I want a cancelled pick to be pinned as storing nothing and leaving the header unchanged. I also want both kinds of account screen shown to give back every listener once destroyed.

The first test today follows a post's logo to the poster's account. It then opens the user's own account from the home header, taps the picture and gets an ACTION_PICK intent. It answers that intent only with RESULT_OK carrying the temp file's Uri. Before that answer, the only image checks are that the header shows the ic_link resource and that the poster's account starts nothing when its picture is tapped. The other common outcome of a pick, a cancel, is never fed back to the screen.

A cancel is exactly where an onActivityResult handler tends to go wrong. A handler that reads the returned data before looking at the result code would either crash on the null data or store something under Users/<phone>/image. Either way, the header would stop showing ic_link for a user who never chose a picture. The test already has every tool needed to pin this down. shadowOf(mine).receiveResult answers a started intent, read fetches a stored value, and getCreatedFromResId says whether the header still shows the ic_link resource.

So right after the first ACTION_PICK assertion, I answer the pick with Activity.RESULT_CANCELED and null data, which is what a real gallery hands back when backed out of. After idle, read("Users/0773000001/image") must be null and the header must still report R.drawable.ic_link. Then the test taps the picture again and takes a fresh pick intent for the RESULT_OK answer. I do not reuse the answered intent, because whether a shadow keeps its request code after one result is a detail I would rather not lean on. The variable pick is an ordinary local, so reassigning it keeps the rest of the test intact. Every assertion after that point stays as it is: the "picture updated..." toast, the stored file:// Uri, the length comparison and the polling loop. I do not assert a toast on cancel. The toast helper probably returns the latest toast, and the screen is not required to say anything when nothing happened.

The second gap is in the listener checks. The header comment promises checks on "the listener count each screen leaves behind after its lifecycle ends". The last test applies that to AssetsActivity and NotificationActivity only. AccountActivity loads a user's name, city and profile, and for one's own account it also writes the picture. It almost certainly reads these through database listeners, and it is opened in two different ways: with the extras from a post's logo, or from the home header. A leak in either path would pile up a listener every time someone browses posters.

A new test covers both paths. It signs in, seeds the poster and a post, builds home, idles, and takes listeners() as the baseline. Home is built before the baseline on purpose, because home keeps its own listeners alive for the whole test and those are not what is being measured. It then builds AccountActivity from the logo's intent and runs it through setup, pause, stop and destroy, the same chain the assets check uses, and compares the count with the baseline after idle. Then it does the same with the intent started by tapping home_user_image.

I do not add a mid-life check such as "the count returns to baseline after stop". That would assume the account screen detaches in onStop rather than onDestroy, and the task only asks that nothing outlives the screen. The NotificationActivity case makes the stronger demand because its adapter explicitly listens between start and stop. Nothing in these lines says the account screen works that way.

The new test needs the same poster and post as the first test, and it needs the same logo tap. Copying the two long put calls and the row lookup would leave two places to keep in step, and the first test's comment about the sender would then be true of only one of them. So I move the seeding into a private helper that creates and copies the temp picture, puts Users/0773000002 and Play/Zimbabwe/p1, and returns the picture file. The first test still needs that file for the pick result and the length check. The sender comment moves into the helper, next to the data it describes.

The logo tap also becomes a small helper. It clicks market_layout_logo on the first row of play_fragment_recycler_view and returns started(home). I keep the post's image field in the shared seed rather than making a bare post for the leak test, so the adapter binds the same data in both tests and a missing image cannot become a confounding difference. Both helpers are instance methods. row, started and put come from the base class, and nothing here tells me whether those are static.

Example values: under the present lines, the first test answers pick only with RESULT_OK. read("Users/0773000001/image") is then a string starting with file://, and the cancel branch is never entered. Under the new lines, the cancel comes first. With RESULT_CANCELED and null data, the expected stored image is null and getCreatedFromResId on the header is R.drawable.ic_link. Only after the second pick does the RESULT_OK answer produce the file:// value. For the leak test, suppose home leaves the count at some value before. After the poster's account is built and destroyed, listeners() must again equal before, and the same holds after the user's own account is built and destroyed.

The new test signs in as 0773000009, a phone no other test uses. The seeded poster stays 0773000002, so the poster's account really is someone else's account. The method declares throws Exception because the seeding helper does file I/O, as the first test already does. Imports need no change. File, Files, StandardCopyOption, Intent, Robolectric and the assertion methods are already imported, and the new test uses no ActivityController variable.

Finally, the header comment must stay true. It currently says the first test changes the picture "through a pick result" and lists the listener checks without the account screen. I extend it to say that a cancelled pick is answered first and must store nothing, and that the account screens, one's own and a poster's, join the listener checks. No existing assertion is dropped or loosened, and no test is renamed.

@@ -2,10 +2,11 @@
  * Robolectric tests that sign a user in, seed database paths with put, build the activities and
  * check their views, the intents they start, toasts and stored values. Each action is followed by
  * idle before its result is checked, so the work it queued can run first. The first test follows a
- * post's logo to its sender's account, then changes the user's own picture through a pick result.
+ * post's logo to its sender's account, then changes the user's own picture through a pick result,
+ * after first checking that a cancelled pick stores nothing and leaves the header as it was.
  * The other tests cover the You tab buttons, the assets figures and stats, the notification list
- * and MyService's system notifications, and the listener count each screen leaves behind after its
- * lifecycle ends.
+ * and MyService's system notifications, and the listener count each screen, the account screens
+ * included, leaves behind after its lifecycle ends.
  */
 package com.zenneza.cloudmarkets;
 
@@ -49,9 +50,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aPostersAccountFromPlayAndOnesOwnPictureChangedFromHome() throws Exception {
-        signIn("0773000001", "Tendai", "Harare");
+    /**
+     * Seeds the poster 0773000002 and one Play post sent by that phone, whose image is a temp copy
+     * of ic_cloud, and returns that temp file.
+     */
+    private File seedPoster() throws Exception {
         File picture = File.createTempFile("picture", ".png");
         Files.copy(new File("src/main/res/drawable/ic_cloud.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The post below names this phone as its sender, so the poster's account screen is
@@ -59,12 +62,24 @@
         put("Users/0773000002", "name", "Rudo", "phone", "0773000002", "city", "Bulawayo", "profile", "cloud surfer", "status", "unverified");
         put("Play/Zimbabwe/p1", "pid", "p1", "name", "Bike", "sender", "0773000002", "category", "Share a link", "time", "240101120000", "url", "http://example.com",
                 "image", Uri.fromFile(picture).toString(), "status", "Live");
+        return picture;
+    }
+
+    /** Taps the first Play row's logo and returns the intent that tap started. */
+    private Intent posterOf(HomeActivity home) {
+        row(home.findViewById(R.id.play_fragment_recycler_view), 0).itemView.findViewById(R.id.market_layout_logo).performClick();
+        return started(home);
+    }
+
+    @Test
+    public void aPostersAccountFromPlayAndOnesOwnPictureChangedFromHome() throws Exception {
+        signIn("0773000001", "Tendai", "Harare");
+        File picture = seedPoster();
         HomeActivity home = home();
 
         // Tapping the first row's logo must start AccountActivity, and the captured intent is used
         // to build that activity so its extras reach it.
-        row(home.findViewById(R.id.play_fragment_recycler_view), 0).itemView.findViewById(R.id.market_layout_logo).performClick();
-        Intent toPoster = started(home);
+        Intent toPoster = posterOf(home);
         assertEquals(AccountActivity.class.getName(), toPoster.getComponent().getClassName());
         Activity poster = Robolectric.buildActivity(AccountActivity.class, toPoster).setup().get();
         idle();
@@ -85,6 +100,16 @@
         assertEquals("Tendai", text(mine, R.id.account_name));
         click(mine, R.id.account_profile_image);
         Intent pick = started(mine);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick, as when the gallery is backed out of, carries no data; it must store
+        // no image and leave the header on ic_link.
+        shadowOf(mine).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(read("Users/0773000001/image"));
+        assertEquals(R.drawable.ic_link, shadowOf(((ImageView) home.findViewById(R.id.home_user_image)).getDrawable()).getCreatedFromResId());
+        // A fresh pick is started for the answer that does carry a picture.
+        click(mine, R.id.account_profile_image);
+        pick = started(mine);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Feeds the pick request a RESULT_OK answer carrying the temp file's Uri, as a gallery
         // would.
@@ -236,4 +261,24 @@
         idle();
         assertEquals(View.VISIBLE, memo.get().findViewById(R.id.memo_show).getVisibility());
     }
+
+    @Test
+    public void accountScreensLeaveNoListenersBehind() throws Exception {
+        signIn("0773000009", "Tendai", "Harare");
+        seedPoster();
+        HomeActivity home = home();
+        idle();
+        // Home stays open throughout, so the baseline is taken after it has settled.
+        int before = listeners();
+        // Another user's account, opened from a post's logo, must give back every listener once
+        // destroyed.
+        Robolectric.buildActivity(AccountActivity.class, posterOf(home)).setup().pause().stop().destroy();
+        idle();
+        assertEquals(before, listeners());
+        // One's own account, opened from the header, must do the same.
+        click(home, R.id.home_user_image);
+        Robolectric.buildActivity(AccountActivity.class, started(home)).setup().pause().stop().destroy();
+        idle();
+        assertEquals(before, listeners());
+    }
 }
